The track overview only keeps part of what it shows in step with the track. When another track is pushed in, or the details are refreshed from outside, the comment and statistics update, but the name and description fields keep the old text. If a track arrives through the change notification, the type and region spinners stay where they were. On pause only the comment is flushed. This lets a user type into a stale name and overwrite the new track's name with the old one. The overview should show the current track completely, whichever way it arrives, and should save every pending edit when the screen is left.

Today the fragment has two ways of showing a track. updateTrackDetails fetches RMTrackDetails.getCurrentTrackLog(), draws it through UpdateTrackData and then runs the type and region loops to move both spinners. update(), the TRACK_CHANGED observer, stores the delivered RMTrackLog and calls only UpdateTrackData. Its own javadoc says the spinners are not repositioned on that path. UpdateTrackData fills the statistics and the comment, but not the name or the description.

The name and description are set in exactly one place: onCreateView, through `if (mTrack != null) editTextName.setText(mTrack.getName())` and the matching line for the description. This runs before their watchers are attached. After that, nothing ever writes into those fields again. RMTrackDetails calls updateTrackDetails on this fragment from outside, and TRACK_CHANGED can hand over a different RMTrackLog while the fragment is resumed. In both cases the statistics and comment move to the new track, but the name and description still show whatever was loaded when the view was created.

This is worse than a cosmetic problem because every keystroke saves. SaveName writes the whole field text into mTrack. Suppose the view was built for a track named "Morning ride" and then a track named "Ridge loop" arrives through update(). The name field still reads "Morning ride". If the user appends an "s", SaveName("Morning rides") writes that into the new track. The same holds for the description. The spinners have a related gap: after update(), the type spinner still points at the previous track's type, so the screen claims a type that the held track does not have. onPause flushes only the comment. The name and description happen to be saved per keystroke, but the pause path treats the three text fields unevenly.

I will make UpdateTrackData the single place that puts the track's editable text on screen. It already protects the comment with a "replace only when different" check. That check matters: without it, typing in a field would save, come back through updateTrackDetails, call setText and reset the cursor, or, as the existing comment notes, loop. I will move that check into a small helper that takes the EditText and the value. The helper skips a null field, because editTextName and editTextDescription are guarded against a missing view in onCreateView. It treats a null value as an empty string. UpdateTrackData then calls the helper for the comment, the name and the description.

Refreshing the fields from the track raises one more issue. When another track arrives, the name field really does differ, so setText runs and the name watcher fires. The watcher would call SaveName with the text we just put there and write it straight back into mTrack. At best that is a redundant write. It probably also marks the track as changed, which would switch on the save button for a track nobody touched. So I add a boolean field that UpdateTrackData sets around the three fills, inside try/finally so it cannot stay stuck. SaveComment, SaveName and SaveDescription then refuse to write while it is set.

I put the check in the Save methods rather than in each anonymous watcher. All three watchers go through them, and onPause calls them directly while the flag is false. One condition per method is simpler than three copies in the watchers.

With UpdateTrackData filling the name and description, the one-off setText calls in onCreateView become redundant, and I drop them. updateTrackDetails still runs before the watchers are attached, so the first fill is still never saved back. The flag would cover it anyway. The existing comment about the watchers being attached later stays true. The comments that explained the removed initial fills go with them.

For the spinners, I lift the type and region selection loops out of updateTrackDetails into a private method that takes the track. Both updateTrackDetails and update() call it. The loops keep their exact semantics. The type loop does not break, so the last matching index wins. The region loop stops at the first name match and selects i + 1. If no name matches, it falls back to position 0, where the region listener's isKnownRegion check keeps an unknown region from being erased. The comments describing those details move with the loops. update()'s javadoc changes, because on the observer path the spinners are now repositioned too.

I considered having update() simply call updateTrackDetails. I rejected that because updateTrackDetails ignores the delivered object and re-reads RMTrackDetails.getCurrentTrackLog(). The observer exists to hand over a specific RMTrackLog, so it should show that one. Sharing the selection helper keeps both entry points while making them render the same things.

onPause gains calls to SaveName and SaveDescription after SaveComment, each guarded by the same null check on the view that onCreateView uses. The ordering comment there is extended to cover the two new calls. Every Save still runs before mTrack is cleared, so none of them is a no-op. The class comment at the top is adjusted in three ways: comment, name and description are refreshed from the track on every redraw, a track delivered through TRACK_CHANGED is now shown fully, spinners included, and all three text fields are flushed on pause.

Now the edge cases. With a comment of null, the old code compared the field text against null. That is always unequal, so setText(null) ran, which empties the field. The watcher then saved "" back into the track. With the new helper, null is treated as "". If the field is already empty, nothing happens, and the track's comment is no longer silently turned from null into an empty string. If the field is not empty, the fill happens under the flag and is not written back. That is the only difference a caller could notice apart from the intended sync.

While the user types "Ridge loops", the save path reaches UpdateTrackData. The field text already equals the new name, so the helper does not call setText and the cursor stays put, exactly as the comment behaved before. The flag does not block user edits, because it is only set inside UpdateTrackData.

A test should pin down four behaviours. First, after update() with a second track, the name and description fields show that track's values and its type and region spinner positions, and the track still reports no unsaved changes. Second, typing into the name after the switch writes the new text, not the old name plus the keystroke. Third, onPause stores the current text of all three fields. Fourth, a null comment does not turn into an empty stored comment just by being displayed.

@@ -4,8 +4,11 @@
  * attaches listeners. updateTrackDetails pulls the track from RMTrackDetails.getCurrentTrackLog,
  * redraws it through UpdateTrackData and moves both spinners to match it. Every edit is written
  * straight into mTrack and then redisplayed, which also switches the save button on once the track
- * reports unsaved changes. The fragment observes RMTrackDetails.TRACK_CHANGED only between
- * onResume and onPause, and drops mTrack on pause.
+ * reports unsaved changes. Comment, name and description are refreshed from the track on every
+ * redraw, so a track that arrives from elsewhere never leaves stale text behind. The fragment
+ * observes RMTrackDetails.TRACK_CHANGED only between onResume and onPause; a track delivered there
+ * is shown in full, spinners included. On pause the comment, name and description are flushed into
+ * the track before mTrack is dropped.
  */
 package de.jalmetix.tracker;
 
@@ -58,6 +61,12 @@
    */
   private RMTrackLog mTrack = null;
 
+  /**
+   * Set while UpdateTrackData writes the track into the edit fields, so the Save methods can tell a
+   * programmatic fill from a user edit and do not write the shown value back into mTrack.
+   */
+  private boolean mFillingViews = false;
+
   private TextView txtTrackingCreationDate;
   private TextView txtTrackingDuration;
   private TextView txtTrackingMovementDuration;
@@ -83,26 +92,26 @@
   private Button buttonSave;
 
   /**
-   * Writes only while the track still exists in the manager, then calls updateTrackDetails so the
-   * views, spinners and save button reflect the edit; SaveDescription and SaveName below follow
-   * the same pattern.
+   * Writes only while the track still exists in the manager and the fragment is not filling the
+   * fields itself, then calls updateTrackDetails so the views, spinners and save button reflect the
+   * edit; SaveDescription and SaveName below follow the same pattern.
    */
   private void SaveComment(String comment) {
-    if (mTrack != null && trackManagerAPI.trackExists(mTrack.getTrackId())) {
+    if (!mFillingViews && mTrack != null && trackManagerAPI.trackExists(mTrack.getTrackId())) {
       mTrack.setComment(comment);
       updateTrackDetails();
     }
   }
 
   private void SaveDescription(String description) {
-    if (mTrack != null && trackManagerAPI.trackExists(mTrack.getTrackId())) {
+    if (!mFillingViews && mTrack != null && trackManagerAPI.trackExists(mTrack.getTrackId())) {
       mTrack.setDescription(description);
       updateTrackDetails();
     }
   }
 
   private void SaveName(String name) {
-    if (mTrack != null && trackManagerAPI.trackExists(mTrack.getTrackId())) {
+    if (!mFillingViews && mTrack != null && trackManagerAPI.trackExists(mTrack.getTrackId())) {
       mTrack.setName(name);
       updateTrackDetails();
     }
@@ -135,17 +144,35 @@
     txtMinAltitude.setText(String.format(CommonUtils.translateString("trackingFormatAltitude"), trackLog.getMinAltitudeInM()));
     txtMaxAltitude.setText(String.format(CommonUtils.translateString("trackingFormatAltitude"), trackLog.getMaxAltitudeInM()));
     txtHeightDiff.setText(String.format(CommonUtils.translateString("trackingFormatAltitude"), trackLog.getMaxAltitudeInM() - trackLog.getMinAltitudeInM()));
-    // The text is only replaced when it differs, because setText fires the comment watcher, which
-    // calls SaveComment and comes back here through updateTrackDetails; an unconditional setText
-    // would loop forever.
-    if (!txtComment.getText().toString().equals(trackLog.getComment())) {
-      txtComment.setText(trackLog.getComment());
+    // Each edit field is only replaced when its text differs, so typing in a field (which saves and
+    // comes back here through updateTrackDetails) keeps the cursor where it is. The flag makes the
+    // Save methods ignore the watchers fired by these setText calls, so a track loaded from
+    // elsewhere is shown without being written back into mTrack.
+    mFillingViews = true;
+    try {
+      setTextIfChanged(txtComment, trackLog.getComment());
+      setTextIfChanged(editTextName, trackLog.getName());
+      setTextIfChanged(editTextDescription, trackLog.getDescription());
+    } finally {
+      mFillingViews = false;
     }
 
     // Reads mTrack rather than the parameter; every caller passes mTrack, so both are the same
     // track.
     boolean hasChanges = mTrack.hasUnsavedChanges();
     buttonSave.setEnabled(hasChanges);
+  }
+
+  /**
+   * Replaces the field's text only when it differs from value, treating a null value as empty; a
+   * field the layout lacks is skipped.
+   */
+  private void setTextIfChanged(EditText field, String value) {
+    if (field == null) return;
+    String text = (value == null) ? "" : value;
+    if (!field.getText().toString().equals(text)) {
+      field.setText(text);
+    }
   }
 
   @Override
@@ -280,9 +307,8 @@
     });
 
     // Guarded because findViewById returns null when the layout lacks the view.
+    // The name and description were already filled by updateTrackDetails above.
     if (editTextName != null) {
-      // The name is set before the watcher is added, so this initial fill is not saved back.
-      if (mTrack != null) editTextName.setText(mTrack.getName());
       editTextName.addTextChangedListener(new TextWatcher() {
         public void afterTextChanged(Editable s) {
           SaveName(s.toString());
@@ -297,8 +323,6 @@
     }
 
     if (editTextDescription != null) {
-      // The description is filled before its watcher exists, for the same reason as the name.
-      if (mTrack != null) editTextDescription.setText(mTrack.getDescription());
       editTextDescription.addTextChangedListener(new TextWatcher() {
         public void afterTextChanged(Editable s) {
           SaveDescription(s.toString());
@@ -322,10 +346,12 @@
 
   @Override
   public void onPause() {
-    // Order matters: stop observing, flush the comment while mTrack is still set (SaveComment does
-    // nothing on null), then drop the track.
+    // Order matters: stop observing, flush the comment, name and description while mTrack is still
+    // set (the Save methods do nothing on null), then drop the track.
     RMTrackDetails.TRACK_CHANGED.deleteObserver(this);
     SaveComment(txtComment.getText().toString());
+    if (editTextName != null) SaveName(editTextName.getText().toString());
+    if (editTextDescription != null) SaveDescription(editTextDescription.getText().toString());
     super.onPause();
     mTrack = null;
   }
@@ -348,13 +374,14 @@
   }
 
   /**
-   * Called by TRACK_CHANGED; anything other than an RMTrackLog is ignored, and unlike
-   * updateTrackDetails the spinners are not repositioned.
+   * Called by TRACK_CHANGED; anything other than an RMTrackLog is ignored. The delivered track is
+   * shown like in updateTrackDetails, spinners included.
    */
   public void update(Observable observable, Object data) {
     if (data instanceof RMTrackLog) {
       mTrack = (RMTrackLog) data;
       UpdateTrackData(mTrack);
+      selectTrackInSpinners(mTrack);
     }
   }
 
@@ -366,30 +393,37 @@
     mTrack = RMTrackDetails.getCurrentTrackLog();
     if (mTrack != null) {
       UpdateTrackData(mTrack);
-      String myType = mTrack.getType();
-      // The loop does not stop at a match, so if a type occurs twice the last matching position
-      // wins.
-      for (int i = 0; i < spinnerType.getCount(); i++) {
-        if (myType.equals(mTrackTypes.get(i))) {
-          spinnerType.setSelection(i);
-        }
-      }
-      String myRegion = mTrack.getRegion();
-      boolean regionFound = false;
-      // The first region whose name matches is selected at i + 1 to skip the "not set" entry; no
-      // match falls back to position 0.
-      for (int i = 0; i < regionList.size(); i++) {
-        String name = dynamicRegionsAPI.getName(regionList.get(i));
-        if (name.equals(myRegion)) {
-          spinnerRegion.setSelection(i + 1);
-          regionFound = true;
-          break;
-        }
-      }
-      if (!regionFound) {
-        spinnerRegion.setSelection(0);
-      }
+      selectTrackInSpinners(mTrack);
     }
     return (mTrack != null);
   }
+
+  /**
+   * Moves the type and region spinners to the values held by trackLog.
+   */
+  private void selectTrackInSpinners(RMTrackLog trackLog) {
+    String myType = trackLog.getType();
+    // The loop does not stop at a match, so if a type occurs twice the last matching position
+    // wins.
+    for (int i = 0; i < spinnerType.getCount(); i++) {
+      if (myType.equals(mTrackTypes.get(i))) {
+        spinnerType.setSelection(i);
+      }
+    }
+    String myRegion = trackLog.getRegion();
+    boolean regionFound = false;
+    // The first region whose name matches is selected at i + 1 to skip the "not set" entry; no
+    // match falls back to position 0.
+    for (int i = 0; i < regionList.size(); i++) {
+      String name = dynamicRegionsAPI.getName(regionList.get(i));
+      if (name.equals(myRegion)) {
+        spinnerRegion.setSelection(i + 1);
+        regionFound = true;
+        break;
+      }
+    }
+    if (!regionFound) {
+      spinnerRegion.setSelection(0);
+    }
+  }
 }
